Reading the data around a face battle takes one repository call per piece, even for pieces that belong together. Code that wants the create property and the templates, or the card and the popup, has to make two calls and carry two results around itself.

Let callers read each of these two pairs in a single call. If one half fails, the other half must still reach the caller, and it must stay clear which half failed. The existing single reads keep working as they do now, and existing implementations of the repository should need no changes.

The repository offers its reads strictly one at a time. `getFaceBattleCreateProperty()` and `getFaceBattleTemplates()` each return their own `Either`, and so do `getFaceBattleCard()` and `getFaceBattlePopup()`. All four take no input, so nothing about the calls themselves forces a caller to make them separately. The use cases mirror this shape: `GetFaceBattleCard` and `GetFaceBattlePopup`, for example, each return the result of the one matching getter. Anyone who needs both halves of a pair has to run two operations and join the results by hand.

The two pairs follow from the names and from the comments already there. The create property and the templates both look like material for setting up a battle, and the comment on `getFaceBattleState` already mentions the card and popup getters together as the ones without input. `getFaceBattleParticipantList()` also takes no input, but its name does not say whether it serves creation or a running battle, so I leave it out rather than guess. State lookup stays out too, because it needs `GetFaceBattleState.Params` and would force an argument on callers who only want the card and the popup.

The main design question is what a combined read returns. Every other call returns a single `Either<Failure, ...>`, so `Either<Failure, CreateOptions>` would look uniform. It would also mean that one failed read throws away a successful one, and the caller could no longer tell which half went wrong. I therefore return a small data class that holds both `Either` values unchanged. A caller branches on each half exactly as it does after a single read, and no new rule for merging two failures is needed.

The second question is how to add this to an interface that is implemented elsewhere. New abstract methods would break every existing implementation. Both combined reads can be expressed entirely through getters the interface already declares, so I give them bodies in `FaceBattleRepository` itself. An implementation inherits them without changes, and it can still override them if its data source ever learns to deliver a pair in one request. The result types, `CreateOptions` and `CardAndPopup`, are nested in the interface because they only describe what these two methods return.

Take a case where the create property read succeeds with a value P and the templates read fails with a failure F. Today the caller makes two calls, gets a success holding P from one and a failure holding F from the other, and has to keep them together. With the new method, one call to `getFaceBattleCreateOptions()` returns a `CreateOptions` whose `property` is that success with P and whose `templates` is that failure with F. Neither value is unwrapped or converted on the way.

The card and popup pair behaves the same way. If the card read fails with F and the popup read succeeds with a value Q, `getFaceBattleCardAndPopup()` still goes on to the popup after the failed card, and returns `card` as the failure and `popup` as the success with Q. If both fail, both failures come back, each in its own property. There is no partial or null state to handle, because both properties are always filled.

These methods stay plain blocking calls like the rest, and they run their two reads one after the other. A combined call therefore takes roughly as long as both single reads together, and its comment should say so, since the single name could suggest a single request. An exception thrown by the first read, as opposed to a returned `Failure`, leaves the method before the second read starts. That matches what two consecutive calls in a caller do today, so I add no catching.

The header comment needs care, because it says that each method returns an `Either`. That stops being true once two methods return a pair, so I reword it to cover single calls and combined getters separately. The remark about `Params` still holds, since the combined getters take no input. I also extend the comment on `getFaceBattleState` to say why state has no place in the combined read.

A test can use a simple fake of the interface that implements only the abstract methods, which also proves that the new ones are inherited. It should check that each property holds the very `Either` its single getter returned, that a failure in the first half does not stop the second read, and that each getter is called exactly once. Tests that mock the whole interface probably need to stub the combined methods themselves, because a mock usually does not run inherited bodies.

@@ -1,9 +1,10 @@
 /*
  * Defines the data contract the domain layer uses for face battles: a battle's lifecycle, the data
  * read around it, and the user's picks within it. Each method is a plain blocking call rather than
- * a suspend function, and returns an Either whose Failure side reports errors, so callers branch
- * on the result. Calls that need input take the Params type of the use case with the same name,
- * which ties each operation to one use case.
+ * a suspend function. A single read or action returns an Either whose Failure side reports errors,
+ * so callers branch on the result. A combined getter makes two single reads and returns both
+ * Eithers side by side, so a failure in one does not hide the other. Calls that need input take
+ * the Params type of the use case with the same name, which ties each operation to one use case.
  */
 package net.sydano.wippy.domain.repository.facebattle
 
@@ -34,6 +35,22 @@
 interface FaceBattleRepository {
 
     /**
+     * Result of getFaceBattleCreateOptions. Each half succeeds or fails on its own.
+     */
+    data class CreateOptions(
+        val property: Either<Failure, FaceBattleCreateProperty>,
+        val templates: Either<Failure, FaceBattleTemplates>
+    )
+
+    /**
+     * Result of getFaceBattleCardAndPopup. Each half succeeds or fails on its own.
+     */
+    data class CardAndPopup(
+        val card: Either<Failure, FaceBattleCard>,
+        val popup: Either<Failure, FaceBattlePopup>
+    )
+
+    /**
      * Of the three lifecycle calls, only creation yields data (the new room); start and delete
      * succeed with an EmptyResponse.
      */
@@ -43,6 +60,9 @@
 
     fun deleteFaceBattle(params: DeleteFaceBattle.Params): Either<Failure, EmptyResponse>
 
+    /**
+     * Reads the create property alone; getFaceBattleCreateOptions reads the templates with it.
+     */
     fun getFaceBattleCreateProperty(): Either<Failure, FaceBattleCreateProperty>
 
     fun getFaceBattleParticipantList(): Either<Failure, List<FaceBattleParticipant>>
@@ -53,12 +73,35 @@
 
     fun getFaceBattleTemplates(): Either<Failure, FaceBattleTemplates>
 
+    /**
+     * Reads the create property and then the templates, blocking until both reads are done. The
+     * templates are read even if the create property comes back as a Failure.
+     */
+    fun getFaceBattleCreateOptions(): CreateOptions {
+        return CreateOptions(
+            property = getFaceBattleCreateProperty(),
+            templates = getFaceBattleTemplates()
+        )
+    }
+
     fun getFaceBattleCard(): Either<Failure, FaceBattleCard>
 
     fun getFaceBattlePopup(): Either<Failure, FaceBattlePopup>
 
     /**
-     * State lookup needs Params, unlike the card and popup getters, which take no input.
+     * Reads the card and then the popup, blocking until both reads are done. The popup is read
+     * even if the card comes back as a Failure.
+     */
+    fun getFaceBattleCardAndPopup(): CardAndPopup {
+        return CardAndPopup(
+            card = getFaceBattleCard(),
+            popup = getFaceBattlePopup()
+        )
+    }
+
+    /**
+     * State lookup needs Params, unlike the card and popup getters, which take no input. It is
+     * therefore not part of getFaceBattleCardAndPopup.
      */
     fun getFaceBattleState(params: GetFaceBattleState.Params): Either<Failure, FaceBattleState>
 
